Deleting a standing order crashes with a ClassCastException whenever the list is hosted by a screen other than SepaListActivity. Deletion should open the PIN screen from whichever activity hosts the list and return the result there, so the list is usable on other screens.

When an order is deleted, onDeleteOrder fills the intent and then casts the adapter's context to SepaListActivity, only to call startActivityForResult on it. That method belongs to the platform's Activity, so the cast demands far more than the call needs. The comment above it already admits that any other context throws. StandingOrdersListFragment builds the adapter from a more general activity type, so nothing at construction stops a different screen from hosting the list; the failure only appears once the user tries to delete something.

I want the lookup to ask for an Activity and nothing narrower. Swapping the cast alone would cover a different host screen, but the field is used here as a plain Context, and Android often wraps an activity in a themed context. Such a wrapper is not an Activity itself although one sits behind it, so I peel off ContextWrapper layers until an Activity turns up. Falling back to startActivity is the tempting alternative, but it would silently drop the result that this flow waits for, so I prefer a visible failure when there is no activity at all.

Take an order at position 3. With SepaListActivity as the context, the PIN screen starts under request code 1 both now and afterwards, with the same extras. With another activity as the context, the present cast throws ClassCastException; the new lookup returns that activity at once and starts the PIN screen from it. With a ContextThemeWrapper around an activity, the present cast also throws, while the new loop takes one step and finds the activity. An application context still ends in ClassCastException, because unwrapping it never reaches an Activity.

A test should pin down those four contexts, checking request code 1 on the hosting activity in the first three. The new host receives the result in its own onActivityResult, so it still has to be checked that each screen showing this list reacts to that code; SepaListActivity probably does already.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import com.talvenia.selravio.data.models.standingorders.SepaStandingOrder;
 import com.talvenia.selravio.views.card.MyCardFragment;
 import com.talvenia.selravio.views.card.inputcodes.PayPinActivity;
-import com.talvenia.selravio.views.sendmoney.SepaListActivity;
 
 import java.util.List;
 
@@ -63,9 +64,17 @@
         // The order id and the list position are sent along with the delete mode.
         intent.putExtra(NativeBridge.lookupString(18130), order.getId());
         intent.putExtra(NativeBridge.lookupString(18131), position);
-        // The adapter's context must be a SepaListActivity, because the result comes back to it
-        // under request code 1. Any other context makes this cast throw ClassCastException.
-        final SepaListActivity context = (SepaListActivity) this.context;
-        context.startActivityForResult(intent, 1);
+        // The result comes back under request code 1 to the activity that hosts the list.
+        findHostActivity().startActivityForResult(intent, 1);
+    }
+
+    // A themed context wraps the activity, so wrappers are peeled off until the activity is found.
+    // A context with no activity behind it makes the cast throw ClassCastException.
+    private Activity findHostActivity() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (Activity) host;
     }
 }
